The start launcher cannot handle dialogs. Scripted taps only search the screen's own window, so a tap naming a dialog button is never found. The wait for it runs the full minute, and the run then reports that nothing was shown. A scripted "back" while a dialog is open goes to the activity, not to the dialog as it would on a device, which can finish the screen. Capture also records only the single latest dialog. I want taps and back to reach a screen's open dialogs, topmost first, and every open dialog of a screen to be printed and saved.

Today a scripted tap is resolved by `target`, which takes the activity's decor view and searches only below it. A text tap matches a shown TextView and walks up to a clickable parent. An "@name" tap matches a shown view by id. A dialog has its own window and its own decor view, so nothing inside a dialog is ever under the activity's decor. Buttons, list rows and fields in a dialog are therefore unreachable by `start.tap`, even though `capture` already prints and saves the dialog's texts when it sees one.

This costs more than a missed tap. `settle` counts quiet only once the next tap's view is shown, and that check uses the same `target`. Take the script "Menu;OK", where Menu opens a dialog with an OK button. The second tap never finds a view, so `shown` stays false. The quiet condition then never holds, and the loop returns only when `now - begin > MAX_WAIT_MS`, after 60000 ms of real time. After that `tap` prints "[start] tap: nothing shown for OK", the dialog stays open, and later taps land on the screen behind it. With the change, OK is found in the dialog's window. That screen settles after the usual QUIET_MS, and the button gets a click.

"back" has the opposite problem. It always calls `activity.onBackPressed()`. On a device the back key goes to the focused window first, so an open dialog is cancelled and the screen stays. The script "Menu;back" therefore behaves unlike a user. With a dialog open, the activity's back handling runs and may finish the screen, which `follow` then pops. I want "back" to go to the topmost open dialog of the screen through `Dialog.onBackPressed`, which cancels a cancelable dialog. The activity gets the key only when no dialog of it is showing. When the dialog is dismissed, the next iteration of `follow` settles and captures the screen again, as it does after any tap, so no change to `follow` is needed.

To find a screen's dialogs I use Robolectric's record of shown dialogs, `ShadowDialog.getShownDialogs()`, instead of `getLatestDialog()`. The latest dialog alone is not enough. A dialog opened from a dialog hides the first one from `getLatestDialog`. So does a dialog that belongs to some other activity, and then the old check `activityOf(dialog.getContext()) == activity` rejects it and shows nothing, even if this screen still has a dialog open. From the recorded list I keep the dialogs that are still showing and whose context unwraps to the activity, using the existing `activityOf`. If the same dialog was shown more than once, I keep it at its latest show: I remove it and append it again. That keeps the list oldest first with the topmost last, and no dialog is printed twice.

This lookup goes into one helper, `dialogsOf`, which `capture`, `tap` and the tap search all share. They must agree on which dialogs count. If they did not, a screen's image and texts could show a dialog that a tap could not reach, or the other way round. A second helper, `tapRoots`, builds the windows a tap searches, in order: the dialogs reversed so the topmost comes first, then the activity's decor view. It uses `Collections.reverse` on the fresh list from `dialogsOf`, so Robolectric's own list is never reordered. That needs an import of `java.util.Collections`.

`target` keeps its name and signature because `settle` and `tap` both call it. It now walks those roots and returns the first match. The old body moves into a `targetIn` that takes one decor view. Its matching is unchanged: trimmed, case-insensitive text compared depth first, the walk up to a clickable parent, and "@name" by id with id 0 never matching. In a dialog the walk up stops at the dialog's decor, because that view's parent is not a View. That is the same bound the activity's decor already has.

I considered letting taps reach only the topmost dialog while one is open. That matches a modal dialog on a device more closely. But it would break a script that today deliberately taps a screen text while some non-blocking dialog happens to be open, and that tap works now. Searching dialogs first and then falling back to the screen keeps every tap that succeeds today. The one exception is a text that appears both in the dialog and behind it. There the dialog's view now wins, which is what a user would hit.

For `capture`, the first dialog keeps today's output exactly: a "[dialog]" header and the file name NN-Activity-dialog. Each further dialog gets a number, "[dialog 2]" and NN-Activity-dialog2, and so on. Take a screen with two open dialogs, captured as shot 4 on Home. Today it prints one "[dialog]" block and saves 04-Home-dialog.png, for whichever dialog was shown last, if that one belongs to Home. With the change it saves 04-Home-dialog.png for the older dialog and 04-Home-dialog2.png for the newer one. The shot counter still goes up once per screen, so image numbering does not shift. The comment that says only the latest dialog is checked becomes false, so I rewrite it.

`settle` needs no code change. Its `shown` check already goes through `target`, so a view inside an open dialog now counts as the next tap's view. I do update the comment there so it no longer implies that only the screen's own views count. The "back" case needs no view, as before. With a dialog open, back now goes to the dialog, but it still shows in `settle` as a tap that needs nothing shown.

`tap` keeps its click and touch logic. A view found in a dialog goes through the same branch: `performClick` when it has click listeners, otherwise a synthetic down and up at (1,1). Framework alert buttons have a click handler, so they are clicked directly. For back with a dialog open, I print a line saying back goes to the dialog, so the run log shows why the screen did not finish. The tap header line stays as it is.

The class Javadoc documents the `start.tap` syntax for people writing scripts, so it has to state the new rules. Open dialogs of the screen are searched first, topmost first, back goes to the topmost dialog, and every open dialog is printed and saved. The Javadoc on `tap` and on `target` gets the same wording.

There are a few edge cases. A dialog that is dismissed between `settle` and `tap` is no longer showing, so `dialogsOf` drops it, and the tap falls back to the screen or reports nothing shown, as today. A dialog whose context wraps the activity in a theme wrapper is still matched, because `activityOf` unwraps ContextWrapper chains. Dialogs left open by a screen lower in the stack are excluded from the top screen's taps and captures by the activity check. A dialog window that was never laid out is skipped by `save`'s existing zero-size guard, exactly as before.

A check of this launcher should pin down a few runs. Run a script whose second tap is a dialog button: the tap should be found without waiting the full minute, and the dialog should close. Run "back" with a cancelable dialog open: the screen should not be reported as finished. Open two dialogs on one screen: the numbered dialog2 image should appear beside the unnumbered one. Finally, run a script without dialogs: it should print and save exactly what it does now.

@@ -48,6 +48,7 @@
 import java.time.Duration;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -73,8 +74,10 @@
  * prints its shown texts and saves target/screens/NN-Activity.png.
  * System properties: newsserver.data (data folder), start.link (a link to open: ACTION_VIEW data),
  * start.tap ("A;B;..." user taps, one on each settled screen, in turn: a shown text clicks that view or
- * its clickable row, "@name" the view with that id, "back" the back key). A shown WebView prints its
- * URL, or the start of the HTML body the app gave it.
+ * its clickable row, "@name" the view with that id, "back" the back key; while dialogs of the screen
+ * are open, their views are searched before the screen's, topmost dialog first, and "back" goes to the
+ * topmost dialog). Every open dialog of a screen is printed and saved with it. A shown WebView prints
+ * its URL, or the start of the HTML body the app gave it.
  * start.push (files of sample pushes, comma-separated: after the start, each is delivered, its
  * notification shown and tapped).
  */
@@ -337,8 +340,8 @@
             long now = System.currentTimeMillis();
             // A start or a finish ends the wait at once, before any quiet check.
             if (next != null || activity.isFinishing()) return next;
-            // Quiet only counts once the next queued tap has something to hit. "back" needs no
-            // view.
+            // Quiet only counts once the next queued tap has something to hit, on the screen or in
+            // one of its open dialogs. "back" needs no view.
             boolean shown = taps.isEmpty() || taps.peek().equalsIgnoreCase("back") || target(activity, taps.peek()) != null; // the next tap's view
             // Quiet is measured from the later of the wait's start and the server's last request.
             // Example: last request at 3 s and now 8.2 s gives 5.2 s > 5 s, so it has settled if
@@ -355,13 +358,15 @@
         View decor = activity.getWindow().getDecorView();
         printTexts(decor);
         save(decor, file);
-        // Only the latest dialog Robolectric saw is checked. It is printed only if it is showing
-        // and its context unwraps to this activity.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing() && activityOf(dialog.getContext()) == activity) {
-            System.out.println("[dialog]");
-            printTexts(dialog.getWindow().getDecorView());
-            save(dialog.getWindow().getDecorView(), file + "-dialog");
+        // Every dialog of this activity that is still showing is printed and saved, oldest first.
+        // The first keeps the name NN-Activity-dialog, later ones are numbered: with two open
+        // dialogs on shot 4 of Home, the files are 04-Home-dialog and 04-Home-dialog2.
+        List<Dialog> dialogs = dialogsOf(activity);
+        for (int i = 0; i < dialogs.size(); i++) {
+            View dialogDecor = dialogs.get(i).getWindow().getDecorView();
+            System.out.println(i == 0 ? "[dialog]" : "[dialog " + (i + 1) + "]");
+            printTexts(dialogDecor);
+            save(dialogDecor, file + "-dialog" + (i == 0 ? "" : String.valueOf(i + 1)));
         }
     }
 
@@ -403,13 +408,22 @@
     }
 
     /**
-     * start.tap: "back" presses the back key; "@name" touches the view with that id (a click, or a
-     * tap's down and up where it has no click listener); other text clicks the shown view with
-     * that text, or its clickable row.
+     * start.tap: "back" presses the back key (on the topmost open dialog of the activity, if any,
+     * else on the activity); "@name" touches the view with that id (a click, or a tap's down and
+     * up where it has no click listener); other text clicks the shown view with that text, or its
+     * clickable row. Views in the activity's open dialogs are found before the screen's own.
      */
     private void tap(Activity activity, String tap) {
         System.out.println("[start] tap " + tap + " on " + name(activity));
         if (tap.equalsIgnoreCase("back")) {
+            List<Dialog> dialogs = dialogsOf(activity);
+            if (!dialogs.isEmpty()) {
+                // As on a device, the back key reaches the topmost dialog first: a cancelable
+                // dialog is cancelled and the screen stays, so the next settle sees it again.
+                System.out.println("[start] back goes to the dialog");
+                dialogs.get(dialogs.size() - 1).onBackPressed();
+                return;
+            }
             // The activity may finish here, and the next settle returns at once so follow can pop
             // it.
             activity.onBackPressed();
@@ -429,9 +443,22 @@
         }
     }
 
-    /** The view a tap names on the activity's screen, or null. */
+    /**
+     * The view a tap names, or null. The activity's open dialogs are searched first, topmost
+     * first, then the activity's own window, and the first window with a match wins: a dialog's
+     * "OK" is found before an "OK" on the screen behind it, while a text only on the screen is
+     * still found there.
+     */
     private View target(Activity activity, String tap) {
-        View decor = activity.getWindow().getDecorView();
+        for (View root : tapRoots(activity)) {
+            View view = targetIn(root, tap);
+            if (view != null) return view;
+        }
+        return null;
+    }
+
+    /** The view a tap names in one window, below its decor view, or null. */
+    private View targetIn(View decor, String tap) {
         View view = null;
         if (tap.startsWith("@")) {
             int id = app.getResources().getIdentifier(tap.substring(1), "id", app.getPackageName());
@@ -461,6 +488,35 @@
         return found;
     }
 
+    /**
+     * The open dialogs of an activity, oldest first: the dialogs Robolectric recorded as shown that
+     * are still showing and whose context unwraps to the activity. A dialog shown more than once
+     * counts at its latest show, so the last in the list is the topmost and none appears twice.
+     */
+    private static List<Dialog> dialogsOf(Activity activity) {
+        List<Dialog> found = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && activityOf(dialog.getContext()) == activity) {
+                found.remove(dialog);
+                found.add(dialog);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The windows a tap searches, in order: the decor views of the activity's open dialogs,
+     * topmost first, then the activity's own decor view.
+     */
+    private static List<View> tapRoots(Activity activity) {
+        List<View> roots = new ArrayList<>();
+        List<Dialog> dialogs = dialogsOf(activity);
+        Collections.reverse(dialogs);
+        for (Dialog dialog : dialogs) roots.add(dialog.getWindow().getDecorView());
+        roots.add(activity.getWindow().getDecorView());
+        return roots;
+    }
+
     private static Activity activityOf(Context context) {
         // A dialog's context may wrap the activity. Base contexts are unwrapped until an Activity
         // appears, or null is returned at a non-wrapper.
